App foreground and background changes are always sent to ATI as "app" user actions, filed under whichever page was viewed last. That inflates that page's action figures. Apps that don't want these hits need a config setting "ati.app_lifecycle_events" to turn them off. Today's behaviour stays the default.

Today appForegrounded and appBackgrounded each call userActionEvent with action type "app" and names "foregrounded" or "backgrounded". No condition guards them. Once start() has been called and the delegate is enabled, every lifecycle change becomes a USERACTION hit. That hit carries the stored counterName, which is whatever the last viewEvent or setCounterName left. The only way to stop it is to disable the whole delegate, which also stops every view and AV hit. Nothing in the config lets an integration keep ATI reporting while leaving lifecycle hits out.

The constructor already reads "ati.log_url" from config, so I read the new option there too and keep it in a final field, alongside the other settings read once. I parse it by hand rather than with a bare Boolean.parseBoolean like idv5Enabled. The reason is the default: parseBoolean gives false for a missing key, which would silently switch the hits off for every existing config. The rule is that a missing key means on, and anything else goes through parseBoolean. I put the check in the two lifecycle methods, not in userActionEvent or send. That way real user actions with an "app" type, sent through userActionEvent directly, are not affected.

Examples: a config without "ati.app_lifecycle_events" gives appLifecycleEvents true. appBackgrounded then sends action_type=app and action_name=backgrounded, exactly as now. With the value "false", the same call sends nothing. Any other non-"true" value, such as "no" or "off", also gives false, since parseBoolean is true only for "true", ignoring case. So "TRUE" keeps the hits. The field comment has to state this plainly.

The eventLabels passed to a suppressed call are simply ignored. They never touch the persistent labels, so nothing leaks into later hits. The DefaultDelegateFactory construction still compiles, because the constructor signature does not change. Tests should cover three cases. A missing key still sends both lifecycle hits. "false" sends neither, while userActionEvent("app", ...) called directly still goes out. "TRUE" keeps them.

@@ -64,12 +64,19 @@
     private Media media;
     private String playerName;
     private String playerVersion;
+    /**
+     * Read once from "ati.app_lifecycle_events"; a missing value keeps app foreground and
+     * background hits on, and any value other than "true" (ignoring case) turns them off.
+     */
+    private final boolean appLifecycleEvents;
 
     public AtiDelegate(String appName, ApplicationType appType, String platform, Context context,
                        EchoDeviceDataProvider device, HashMap<String, String> config, AtiTag tag) {
         this.tag = tag;
         // Without "ati.log_url" the URL stays null and AtiTag only logs each hit.
         tag.setLogUrl(config.get("ati.log_url"));
+        String lifecycle = config.get("ati.app_lifecycle_events");
+        appLifecycleEvents = lifecycle == null || Boolean.parseBoolean(lifecycle);
         labels.put(variable(CustomVariableKey.APP_NAME), appName);
         labels.put(variable(CustomVariableKey.APP_TYPE), String.valueOf(appType));
         labels.put("platform", platform);
@@ -260,13 +267,17 @@
     @Override
     public void appForegrounded(HashMap<String, String> eventLabels) {
         // App lifecycle changes are reported as user actions of type "app" under the current
-        // counter name.
-        userActionEvent("app", "foregrounded", eventLabels);
+        // counter name, unless "ati.app_lifecycle_events" turned them off.
+        if (appLifecycleEvents) {
+            userActionEvent("app", "foregrounded", eventLabels);
+        }
     }
 
     @Override
     public void appBackgrounded(HashMap<String, String> eventLabels) {
-        userActionEvent("app", "backgrounded", eventLabels);
+        if (appLifecycleEvents) {
+            userActionEvent("app", "backgrounded", eventLabels);
+        }
     }
 
     @Override
